The discover list crashes when a room's data is not in the shape this adapter expects. A cover path whose file name has no extension throws while the row is built. A premiere time that is not a plain number does the same. A dot in a directory name, or in a query already on the cover path, produces a wrong image address. A premiere time of zero shows a meaningless date. Each row should render from whatever the server sends, falling back to sensible output instead of failing the whole list.

Two parts of `getView` turn raw room fields into display values, and both assume well-formed input. The cover block takes `room.getPicPath()` and splits it at `lastIndexOf(".")`. It inserts `"_head"` before that dot to get the resized variant, then appends `"?time="` plus the current milliseconds. The status block, for a room that is not live, passes `room.getPremiereTime()` straight to `Long.parseLong` and formats the result with `Utils.formatDate`. The existing comments already admit the weaknesses: a path without a dot makes `substring` throw, and a non-numeric premiere time throws `NumberFormatException`.

Either exception escapes `getView` on the UI thread, so it probably takes the whole screen down, not just the one row. One badly formed room from the server is enough to make the discover list unusable. That is the core bug.

The cover path has wrong-but-silent cases too, because `lastIndexOf(".")` looks at the whole string. A dot in a directory, as in "img.v2/r1", becomes the split point, and the result is "img_head.v2/r1?time=T". That address points at a directory that does not exist.

A query already on the path fails in two ways. With "img/r1.png?v=3" the result is "img/r1_head.png?v=3?time=T", which has two question marks, so the timestamp ends up inside the value of `v`. With "img/r1?ver=1.2" the dot inside the query is taken for the extension, giving "img/r1?ver=1_head.2?time=T", which is nonsense.

I want one private static helper that builds the `"_head"` address and one that builds the premiere status text. `getView` then calls them. Keeping the parsing out of the already long `getView` makes each rule readable on its own and easy to test without inflating a view. Both helpers only use `Utils` methods the file already calls statically (`isEmpty`, `formatDate`) plus plain `String` and `Long` methods, so they can be static and need no new imports.

The cover helper first sets aside anything from the first '?' onward, so the extension search only sees the path. It then finds where the last segment starts, one past the last '/', and accepts a dot as the extension only if it lies strictly after that start. A dot at the very start of a segment is part of a hidden-style name, not an extension.

When there is an extension, `"_head"` goes before it exactly as today. When there is none, `"_head"` goes at the end of the name. That matches the naming rule "name plus _head plus extension" with an empty extension. The alternative is showing the default image. I prefer building the variant address, because `Utils.display` already receives `app.getDefaultProgram()` as a fallback, so a missing file still ends in the default picture rather than a crash.

The timestamp is then joined to the query. With no query it becomes "?time=" plus milliseconds, exactly as today. With an existing query it is appended after "&", or directly if the query already ends in '?' or '&'. This keeps a single well-formed query string.

Here is how the example paths come out, with T the current milliseconds. "img/r1.png" gives "img/r1_head.png?time=T" both before and after, so the common case is unchanged. "img/r1" currently throws, because `lastIndexOf` returns -1 and `substring(0, -1)` fails; it now gives "img/r1_head?time=T". "img.v2/r1" now gives "img.v2/r1_head?time=T". "img/r1.png?v=3" now gives "img/r1_head.png?v=3&time=T". "img/r1?ver=1.2" now gives "img/r1_head?ver=1.2&time=T".

I considered only guarding the `substring` with a check for -1. That stops the crash but leaves the directory-dot and query cases producing broken addresses, and those come from the same wrong assumption about where the extension is. Fixing only half of it would leave the comment describing a rule the code still does not follow.

The premiere helper returns the whole status text. That is "下期预告：" followed by the formatted time, or an empty string when there is no usable time. An empty or missing value returns empty as today. Otherwise it trims the value, parses it inside a try, and returns empty on `NumberFormatException`. A parsed value of zero or less also returns empty.

Today "0" formats to the epoch, which no room really means as its next broadcast; it reads as "unset", the same way the fan count already treats "0" as missing. In both branches `getView` keeps setting `conmentNameColor` and then the helper's text, so colour handling and the "下期预告：" prefix stay as they are. For example, "1700000000000" still shows "下期预告：" plus `Utils.formatDate(1700000000000L)`. "abc" now shows an empty status instead of throwing, and " 1700000000000 " with spaces now parses instead of throwing.

Nothing that callers see through the Handler changes. The messages 7, 3, 5 and 6 and their arguments are untouched, as are the constructor and public methods, so `DiscoverFragment`, which builds the adapter with a list, the activity and its handler, keeps working unchanged. The comments that said the path must contain a dot and that non-numeric times throw become false, so I replace them. I also add one sentence to the header describing the fallback behaviour.

Tests should pin the helper outputs, apart from the timestamp value. They should check that the extension case is unchanged, that an extensionless name gains `"_head"` at its end, that a dotted directory is left alone, and that an existing query gets "&time=" exactly once. For premiere, they should check that a valid number gives the prefix, and that empty, non-numeric, zero and negative values all give an empty string without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a list of rooms. Each row shows a resized cover image, name, fan count,
- * description, live or next-broadcast status, and a subscribe checkbox. Row actions go to the
+ * description, live or next-broadcast status, and a subscribe checkbox. A cover path or premiere
+ * time in an unexpected shape falls back to a usable address or an empty status instead of
+ * failing the row, so one malformed room cannot stop the list from showing. Row actions go to the
  * caller's Handler as numbered messages: 7 for the more button, 3 for subscribing, and 5 and 6 for
  * touch down and up. Tapping the row opens the now-playing screen after checking the shared
  * playback state in MyApplication. If a different room is playing, its service is stopped first.
@@ -74,6 +76,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address of the resized "_head" variant of a cover image, with a timestamp
+	 * query so the image is fetched again. "_head" goes before the extension of the last path
+	 * segment, for example "img/r1.png" becomes "img/r1_head.png?time=" plus the current
+	 * milliseconds. A file name without an extension gets "_head" at its end, a dot in a
+	 * directory name is left alone, and a query already on the path is kept, with the timestamp
+	 * joined to it by "&".
+	 */
+	private static String buildHeadPicPath(String picPath) {
+		// A query already on the path is set aside first, so a dot inside it is not taken for
+		// the extension and the timestamp can be joined to it.
+		String path = picPath;
+		String query = "";
+		int queryStart = picPath.indexOf('?');
+		if (queryStart >= 0) {
+			path = picPath.substring(0, queryStart);
+			query = picPath.substring(queryStart);
+		}
+
+		// Only a dot inside the last path segment marks the extension. A dot at the very start
+		// of the segment belongs to the name itself.
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		String headPath;
+		if (dot > nameStart) {
+			headPath = path.substring(0, dot) + "_head" + path.substring(dot);
+		} else {
+			headPath = path + "_head";
+		}
+
+		String stamp = "time=" + System.currentTimeMillis();
+		if (query.length() == 0) {
+			query = "?" + stamp;
+		} else if (query.endsWith("?") || query.endsWith("&")) {
+			query = query + stamp;
+		} else {
+			query = query + "&" + stamp;
+		}
+		return headPath + query;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -111,14 +154,9 @@
 		String picPath = room.getPicPath();
 
 		if (!Utils.isEmpty(picPath)) {
-			// Inserts "_head" before the extension and appends a timestamp query. For example,
-			// "img/r1.png" becomes "img/r1_head.png?time=" plus the current milliseconds. The path
-			// must contain a dot, because lastIndexOf returning -1 makes substring throw.
-			String child = picPath
-					.substring(0, picPath.lastIndexOf("."));
-			String end = picPath.substring(picPath
-					.lastIndexOf("."));
-			picPath = child + "_head" + end + "?time=" + System.currentTimeMillis();
+			// Loads the resized "_head" variant. A path without an extension or with a query
+			// still yields a well-formed address, so this never throws for an odd path.
+			picPath = buildHeadPicPath(picPath);
 			Utils.display(context, bgImg, picPath, app.getDefaultProgram());
 		} else {
 			bgImg.setImageBitmap(app.getDefaultProgram());
@@ -138,17 +176,10 @@
 			timeAndStatusTv.setText("正在直播");
 			timeAndStatusTv.setTextColor(seedingTextColor);
 		} else {
-			final String premiereTime = room.getPremiereTime();
-			if (Utils.isEmpty(premiereTime)) {
-				timeAndStatusTv.setTextColor(conmentNameColor);
-				timeAndStatusTv.setText("");
-			} else {
-				timeAndStatusTv.setTextColor(conmentNameColor);
-				// premiereTime must be a numeric millisecond string. Anything else makes
-				// Long.parseLong throw NumberFormatException.
-				timeAndStatusTv.setText("下期预告："
-						+ Utils.formatDate(Long.parseLong(premiereTime)));
-			}
+			// A missing, non-numeric, zero or negative premiere time leaves the status empty
+			// instead of throwing or showing a meaningless date.
+			timeAndStatusTv.setTextColor(conmentNameColor);
+			timeAndStatusTv.setText(formatPremiere(room.getPremiereTime()));
 		}
 
 		if (room.isOrder()) {
@@ -263,4 +294,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the status text for a room that is not live: "下期预告：" followed by the
+	 * formatted premiere time, or an empty string when there is no usable time. The time is a
+	 * millisecond string and surrounding spaces are ignored. A value that is not a whole number,
+	 * or that is zero or negative, is treated like a missing time.
+	 */
+	private static String formatPremiere(String premiereTime) {
+		if (Utils.isEmpty(premiereTime)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(premiereTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		return "下期预告：" + Utils.formatDate(millis);
+	}
+
 }
